The stored-voice list always keeps loading images while the user scrolls or flings. The fragment has fields for pausing on scroll and on fling, but they are fixed at false and nothing can change them. On slower devices, a host screen may want image loading to pause during a fling so scrolling stays smooth. The host should be able to choose either behaviour, either before the list is shown or while it is on screen. The choice should survive the fragment being recreated. The default must stay as it is today: no pausing.

Today `bindListeners` builds a `PauseOnScrollListener` from the adapter's image loader and the two fields `pauseOnScroll` and `pauseOnFling`, then installs it on `pullToRefreshListView`. Both fields start at false and nothing writes to them, so the listener is always built with (loader, false, false). Image loading therefore never pauses. The fields and their comment make it look like a tunable setting, but the only way to tune it is to change the source.

I want one public method that takes both flags, because a host usually decides them together. The method stores the flags. If the list and adapter already exist, it also rebuilds and reinstalls the scroll listener at once. A listener captures its flags when it is built, so changing the fields after `bindListeners` has run would do nothing without a rebuild.

To avoid writing the construction twice, I move it out of `bindListeners` into a small private helper. `bindListeners` keeps setting the refresh listener and then calls the helper. The setter calls the same helper only when `pullToRefreshListView` and `adapter` are both non-null. The helper needs `adapter.getImageLoader()`, so the existing comment about the adapter having to exist moves with it.

I also considered a Bundle argument read once in `onCreateView`. That only covers setting the flags before the view exists. A setter covers both cases. Another option is to keep the flags and mutate the existing listener, but `PauseOnScrollListener` is built with fixed values. Building a fresh one is the plain way that fits how the file already uses the library.

Timing is the main edge case. `FindVoiceMainFragment` creates the fragment with `new FindVoiceStoreFragment()`, so the host can call the setter right after construction. At that point `pullToRefreshListView` and `adapter` are still null. The setter then only records the values, and the later `bindListeners` in `onCreateView` picks them up. If the setter is called after the view exists, the new listener replaces the old one through `setOnScrollListener`, so only one listener is active.

Recreation by the system builds the fragment through the no-argument constructor, which would reset the flags to false. I override `onSaveInstanceState` to store both flags under two private keys and call `super` first. `onCreateView` reads them back right after inflating, before `bindListeners` runs. It uses `getBoolean` with the current field as the default. A bundle saved without the keys, or a null bundle, leaves the fields unchanged. When a fragment returns from the back stack, `onCreateView` gets a null bundle, but the same instance keeps its fields, so the choice still holds. The keys exist only inside this class and touch no stored cache, so the `FINDVOICE_STORE` cache format is untouched.

Two examples. With nothing called, the fields stay false and the listener is built as (loader, false, false), exactly as today. If the host calls the setter with (false, true) before the fragment is shown, `onCreateView` builds the listener as (loader, false, true): scrolling still loads images, but a fling pauses loading until it settles. If the same call comes while the list is visible, the old listener is replaced at once with one built as (loader, false, true). After rotation, the saved bundle restores false and true, so the rebuilt view behaves the same.

Nothing the existing callers use changes. The static accessors, `handler`, `getGroupedLines`, and the refresh and load tasks are untouched. The grouping test builds the fragment without a view and never reaches the new code. I need to update the comment on the two fields, since it implies they are always false. A test should pin down three things. Calling the setter before `onCreateView` leaves the adapter and list null without throwing. A save and restore round trip keeps both flags. The default pair is still false and false.

@@ -43,10 +43,13 @@
     private ArrayList<LineVoice> lineVoices = new ArrayList<>();
     private PauseOnScrollListener scrollListener;
     /**
-     * With both false, image loading keeps running during scrolls and flings.
+     * With both false, the default, image loading keeps running during scrolls and flings. The
+     * host may change them through setPauseOnScroll, before or after the view exists.
      */
     private boolean pauseOnScroll = false;
     private boolean pauseOnFling = false;
+    private static final String STATE_PAUSE_ON_SCROLL = "pauseOnScroll";
+    private static final String STATE_PAUSE_ON_FLING = "pauseOnFling";
     /**
      * Guards the one delayed refresh per instance; it is set when the task is posted, not when it
      * finishes.
@@ -94,6 +97,13 @@
     public void onPause() {
         super.onPause();
         baidutongji.onPageEnd(getActivity(), R.string.find_voice_store_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+        outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
     }
 
     @Override
@@ -112,6 +122,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_find_voice_store, container, false);
+        // Restored before bindListeners so the scroll listener is built with the saved choice.
+        if (savedInstanceState != null) {
+            pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+            pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        }
         // findViews must come first since initAdapter uses listView, and bindListeners must come
         // last since it uses the adapter.
         findViews();
@@ -231,6 +246,22 @@
 
     void bindListeners() {
         pullToRefreshListView.setOnRefreshListener(this);
+        applyScrollListener();
+    }
+
+    /**
+     * Chooses whether image loading pauses while the list scrolls or flings. Takes effect at once
+     * when the list already exists, otherwise when the view is created.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        if (pullToRefreshListView != null && adapter != null) {
+            applyScrollListener();
+        }
+    }
+
+    private void applyScrollListener() {
         // Needs the adapter's image loader, so the adapter must already exist.
         scrollListener = new PauseOnScrollListener(adapter.getImageLoader(), pauseOnScroll, pauseOnFling);
         pullToRefreshListView.setOnScrollListener(scrollListener);
